Activities built on the shared language base apply a locale and window styling without leaving any trace. When a screen shows the wrong language or lacks the immersive gradient look, logcat should show which language was applied, on which activity and SDK, and when styling is skipped.

In onCreate the language is read from the "appLanguage" preference, with "en" as the fallback, and passed straight into LocaleHelper.setLocale. The value is never kept or reported. Right after that, the window styling (sticky immersive mode, transparent bars, gradient background) sits inside a Build.VERSION.SDK_INT >= LOLLIPOP check that has no else branch. So on an older device the whole block is skipped silently. When a screen looks wrong there is nothing in logcat to say which language went in or whether the styling branch ran.

I want to keep the preference value in a local, pass that same value to setLocale, and log it at debug level. The call order and arguments do not change. For the tag I use getClass().getSimpleName() rather than a fixed constant. Several activities extend this class (LangActivity, MainActivity, VideoResponseActivity, VideoResponseActivity2, VideoViewSlider), and each calls super.onCreate first, so the log line names the subclass that is actually starting. A fixed tag would make every screen look the same. I also add an else branch to the SDK check that logs the skip and the SDK level. That is the only path where the immersive look is missing by design. android.util.Log needs a new import.

Under the current lines, MainActivity starting on SDK 28 with "fr" saved sets the French locale and logs nothing. After the change it logs, under tag MainActivity, "Applied app language 'fr' on SDK 28". LangActivity on SDK 19 with nothing saved currently falls back to "en" and skips styling with no trace. After the change it logs "Applied app language 'en' on SDK 19" and then the below-Lollipop message. One limit remains: a saved "en" and the fallback "en" produce the same line. I accept that rather than reach further into the preferences object.

Behaviour stays the same apart from the log output. The comment about the "en" default is still accurate. A test on an SDK below Lollipop should check that both messages appear and that the window flags are left untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -40,7 +41,9 @@
         BaseLanguageActivity baseLanguageActivity = this.self;
         // Reads the static AppPreferences.preferences after getInstance has run above; "en" is
         // used when no language has been saved.
-        LocaleHelper.setLocale(baseLanguageActivity, AppPreferences.preferences.getString("appLanguage", "en"));
+        String appLanguage = AppPreferences.preferences.getString("appLanguage", "en");
+        LocaleHelper.setLocale(baseLanguageActivity, appLanguage);
+        Log.d(getClass().getSimpleName(), "Applied app language '" + appLanguage + "' on SDK " + Build.VERSION.SDK_INT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // immersive sticky with hidden navigation bar
@@ -53,6 +56,9 @@
             window.setStatusBarColor(getResources().getColor(android.R.color.transparent));
             window.setNavigationBarColor(getResources().getColor(android.R.color.transparent));
             window.setBackgroundDrawable(background);
+        } else {
+            Log.d(getClass().getSimpleName(), "SDK " + Build.VERSION.SDK_INT
+                    + " is below Lollipop; immersive mode, transparent bars and gradient background are not applied");
         }
     }
 
